The text properties of an order record are identified only by their position, text1 to text12, with position 5 taken by the integer count. Yet the only way to read or write one is to call the getter or setter for that exact number. Code that fills or reads a record by position, such as code walking a split input line or binding columns, has to hand-write the number-to-property mapping each time. Callers need to read and write a text property by its number, with a clear error for 5 or an out-of-range number.

The class holds eleven String properties and one int, all named after their position: text1 to text4, then count5, then text6 to text12. The naming makes the position part of each property's identity. Still, every property can only be reached through a dedicated getter and setter pair. Nothing lets a caller say "the property at position n".

The users of this class work in exactly those positional terms. The DAO binds record.getText2() to statement index 2, getText4() to 4, getCount5() to 5, and so on up to getText12() at 12, though getText1() goes to 13 and getText3() to 15. The sync worker fills a record from a split array and sends array[2] through a parse into setCount5. Wherever a position is the natural key, a caller that wants to loop or choose a property from data has to write its own eleven-branch mapping. That mapping is easy to get subtly wrong, for example by skipping 5 in one place and not another. It belongs next to the fields it maps to.

What I want is two numbered accessors: one reading the text at a given number and one writing it. There also needs to be a way for a caller to ask whether a number designates a text property at all, so a loop from first to last can skip the count without hard-coding 5. The bounds of that loop should be available as public constants. The gap in the text numbering is then defined once, in the class that owns it.

I considered letting position 5 read and write count5 as text, through String.valueOf and some parse. The sync worker already turns unparsable input into -1 for count5. Folding that conversion into the record would quietly decide a parse policy for every caller and blur the one non-text property. Rejecting 5 keeps the types honest: the count stays reachable only through getCount5 and setCount5, and the numbered accessors only deal in Strings.

I also considered a map or an array of Strings as the backing store. That would make the indexed access trivial, but it changes the class's private layout. It also makes the existing setters and the field initialisers less obvious, and it buys nothing over a switch for twelve fixed positions. A switch that delegates to the existing getters and setters keeps the current fields untouched and keeps one code path per property.

Delegation also settles the semantics question. The existing setters do no null check, so setText2(null) makes getText2 return null. The numbered setter calls setText2 for number 2, so setText(2, null) behaves identically. A freshly built record answers getText(n) with the empty string for any text number, because the fields start at "". I am not adding a null guard or any normalisation; the numbered path mirrors the named path exactly.

For invalid numbers I throw IllegalArgumentException from both accessors, built by one private helper. The helper distinguishes two cases. For 5 the message says the number designates count5, which is not a text property, so a caller who forgot the gap sees why. For anything outside the bounds the message gives the accepted range and the offending number, built from the constants so it cannot drift from them. Returning the exception from the helper and throwing at the call site lets getText's switch end in a throw in its default branch. The compiler is then satisfied that every path returns or throws, without a dummy return.

The constants are FIRST_TEXT_NUMBER at 1 and LAST_TEXT_NUMBER at 12, both public so callers can loop. A private COUNT_NUMBER at 5 names the hole. isTextNumber is a static predicate: a number is a text number when it is within the bounds and is not the count's position. That gives true for 1 to 4 and 6 to 12, and false for 0, 5, 13 and negatives. It is static because it depends on nothing in the instance, and a caller can use it before having a record.

Two examples show the difference. Today, to read position 3 generically, a caller has no choice but its own switch leading to getText3(). With the new lines, after setText3("epub"), getText(3) returns "epub" by way of getText3. For number 5, getText(5) and setText(5, "x") both throw IllegalArgumentException with the message "Number 5 designates count5, which is not a text property", and count5 keeps its value. For 13, the message reads "Text number out of range (1 to 12): 13". For 0 the same range message ends in ": 0".

Placement follows what each piece relates to. The constants sit directly after the field declarations, since they describe those fields' numbering. isTextNumber and getText go before the first existing getter, so the numbered read access is found where reading starts. The error helper sits after getCount5, because its special case is about the count. setText goes at the end, after the last named accessor.

Some comments need to follow. The class Javadoc, written in French like the other method comments, should say that the text properties can also be read and written by number, from 1 to 12 except 5. The English comment on count5 already says it takes the fifth position so there is no text5. I extend it to say the numbered text accessors reject number 5, so whoever reads the field learns about the gap's consequence. The numbered accessors get French Javadoc in the same "Retourne / Affecte la propriété" shape, with @param and @return lines in the file's style.

Nothing existing changes. No getter or setter is renamed or altered, the field initialisers stay as they are, and the caller lines keep compiling and getting the same values: getText2() and the others, setCount5 with whatever the parse returns, negatives included. The new public names do not collide with existing ones. getText(int) and setText(int, String) overload nothing already present, since every existing accessor carries a number in its name. Adding static members changes no stored format; the DAO still binds the same values at the same indices.

A test should pin down several things. First, every text number from 1 to 12 except 5 round-trips through setText and getText. Second, setText(n, v) is visible through the matching named getter, and setNamed is visible through getText(n), which catches a swapped case label in either switch. Third, a new record returns "" for every text number, and setText(n, null) leads to getText(n) returning null. Fourth, 5, 0, 13 and a negative all throw IllegalArgumentException from both accessors, with the count left unchanged after setText(5, ...). Finally, isTextNumber is true exactly for the eleven text positions, and a loop from FIRST_TEXT_NUMBER to LAST_TEXT_NUMBER filtered by it visits eleven numbers.

@@ -9,6 +9,9 @@
  * à une chaîne de caractères vide.
  * Les propriétés sont privées. Elles possèdent des
  * accesseurs publics pour les lire et les écrire.
+ * Les propriétés textuelles peuvent aussi être lues et
+ * écrites par leur numéro (1 à 12, sauf 5 qui désigne
+ * la propriété numérique count5).
  */
 public class OrderRecord {
 
@@ -21,7 +24,7 @@
   private String text4 = "";
   /**
    * This count starts at the literal 0, not at an enum code as flags do in FormBase. It takes the
-   * fifth position, so there is no text5.
+   * fifth position, so there is no text5, and the numbered text accessors reject number 5.
    */
   private int count5 = 0;
   private String text6 = "";
@@ -33,6 +36,57 @@
   private String text12 = "";
 
   /**
+   * Lowest and highest numbers accepted by the numbered text accessors.
+   */
+  public static final int FIRST_TEXT_NUMBER = 1;
+  public static final int LAST_TEXT_NUMBER = 12;
+  /**
+   * Position held by count5 instead of a text property.
+   */
+  private static final int COUNT_NUMBER = 5;
+
+  /**
+   * Indique si un numéro désigne une propriété textuelle
+   * @param number : int
+   * @return boolean (vrai de 1 à 12, sauf 5) */
+  public static boolean isTextNumber(int number) {
+    return number >= FIRST_TEXT_NUMBER && number <= LAST_TEXT_NUMBER && number != COUNT_NUMBER;
+  }
+
+  /**
+   * Retourne la propriété textuelle désignée par son numéro
+   * @param number : int (1 à 12, sauf 5)
+   * @return String (text1 à text12) */
+  public String getText(int number) {
+    switch (number) {
+      case 1:
+        return getText1();
+      case 2:
+        return getText2();
+      case 3:
+        return getText3();
+      case 4:
+        return getText4();
+      case 6:
+        return getText6();
+      case 7:
+        return getText7();
+      case 8:
+        return getText8();
+      case 9:
+        return getText9();
+      case 10:
+        return getText10();
+      case 11:
+        return getText11();
+      case 12:
+        return getText12();
+      default:
+        throw invalidTextNumber(number);
+    }
+  }
+
+  /**
    * Retourne la propriété text2
    
    * @return String (text2) */
@@ -80,6 +134,21 @@
   }
 
   /**
+   * Construit l'erreur levée pour un numéro qui ne désigne
+   * aucune propriété textuelle
+   * @param number : int
+   * @return IllegalArgumentException */
+  private static IllegalArgumentException invalidTextNumber(int number) {
+    if (number == COUNT_NUMBER) {
+      return new IllegalArgumentException(
+          "Number 5 designates count5, which is not a text property");
+    }
+    return new IllegalArgumentException(
+        "Text number out of range (" + FIRST_TEXT_NUMBER + " to " + LAST_TEXT_NUMBER + "): "
+            + number);
+  }
+
+  /**
    * Affecte la propriété text3
    * @param text3 : String */
   public void setText3(String text3) {
@@ -214,4 +283,48 @@
     return text1;
   }
 
+  /**
+   * Affecte la propriété textuelle désignée par son numéro
+   * @param number : int (1 à 12, sauf 5)
+   * @param value : String */
+  public void setText(int number, String value) {
+    switch (number) {
+      case 1:
+        setText1(value);
+        break;
+      case 2:
+        setText2(value);
+        break;
+      case 3:
+        setText3(value);
+        break;
+      case 4:
+        setText4(value);
+        break;
+      case 6:
+        setText6(value);
+        break;
+      case 7:
+        setText7(value);
+        break;
+      case 8:
+        setText8(value);
+        break;
+      case 9:
+        setText9(value);
+        break;
+      case 10:
+        setText10(value);
+        break;
+      case 11:
+        setText11(value);
+        break;
+      case 12:
+        setText12(value);
+        break;
+      default:
+        throw invalidTextNumber(number);
+    }
+  }
+
 }
